The binding test reads the bound accounts right after calling WAUserProxy.queryBoundAccount, without waiting. It only passes if the callback runs before the call returns. If the answer ever comes later, the test fails with an empty list, and that list does not explain the failure.

Only one binding per session is covered. Nothing checks that binding a second platform keeps the first one.

Wanted: the bound-account check should wait for the answer, the same way replies are waited for. It should be reusable. A new case should cover binding two platforms in a row, with both bindings kept.

Today bindingAnswersWithThePlatformAndKeepsTheBinding builds a list named bound. It passes an anonymous WACallback to WAUserProxy.queryBoundAccount and asserts straight away that bound contains "FACEBOOK=fb-token". The existing comment already says that this check depends on the callback having run by then. So the test trusts that the stand-in answers synchronously.

Suppose the answer arrives on another thread or after a post to the main looper. Then bound is still empty at the assertion, and the test fails with the message "[]". That says nothing about whether the binding was lost or just late. An onCancel answer adds nothing to the list, so a cancel also shows up as a bare "[]".

The rest of the file has a clear way to handle this. send counts replies first and then waits with AppRun.until and a 3000 limit. I want the bound-account query to work the same way. Because a second binding test needs the same query, the query moves into a private static helper, boundAccounts, next to send, replies and events. The helper registers the callback and records "platform=token" entries on success. It keeps the existing "error " + code entry on error and now records "cancelled" on cancel. Each path then sets an AtomicBoolean. It waits on AppRun.until(() -> answered.get(), 3000) and asserts with the message "no bound accounts" if nothing arrives. Setting the flag after the list is filled, and reading the list only after the flag is seen, means the entries are visible to the test thread without any extra locking. The helper returns the list.

I considered keeping the inline callback and adding a wait after it. That would repeat twenty lines in the new test, and the helper style is already how this file hides waiting. I also considered a CountDownLatch. AppRun.until is what the file already uses for time-bound waits, and it keeps the timeout handling and message style consistent. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The original test keeps its check unchanged: bound must contain "FACEBOOK=fb-token", with the list as the assertion message. Only the way the list is obtained changes, and the stale comment about checking without a wait goes away. The onError comment moves into the helper, where the callback now lives.

The new case is bindingASecondPlatformKeepsBothBindings. It signs in, binds FACEBOOK with "fb-token", then binds GOOGLE with "gg-token". The second reply must be exactly "[\"GOOGLE\",\"\"]", the same shape the FACEBOOK binding answers with. After that, the bound list must contain both "FACEBOOK=fb-token" and "GOOGLE=gg-token". This pins down that a later binding does not replace an earlier one for the same signed-in user. That GOOGLE is a platform the sign-in stand-in accepts is probably true, since the reply simply echoes the platform name, but it still has to be checked against the stand-in.

Here is one example. If the stand-in answers synchronously with the FACEBOOK binding, the current lines see ["FACEBOOK=fb-token"] and pass. The new lines see the same list right away, because answered is already true when until first polls, and they pass. If the stand-in answers a moment later, the current lines assert against [] and fail with "[]". The new lines keep polling until answered is set, then see ["FACEBOOK=fb-token"]. If no answer comes within 3000, they fail with "no bound accounts" rather than a misleading empty list.

Edge cases include a cancel, which now ends the wait and shows "cancelled" in the assertion message, and an error, which shows its code as before. The restoreServices teardown needs no change, because neither binding test touches the static switches. Each test starts from game(), so bindings from other tests probably do not leak in. If they did, the contains checks would still hold, since they look for entries rather than an exact list.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The account messages of the game screen, each sent as the game's JS sends it, through the SDK
@@ -151,27 +152,7 @@
         assertEquals("[\"FACEBOOK\",\"\"]",
                 send(main, "nativeBindingAccount", "[\"FACEBOOK\",\"fb-token\"]", "nativeBindingAccountRet").toString());
 
-        List<String> bound = new ArrayList<>();
-        // bound is checked right after this call with no wait, so the check depends on the
-        // callback having run by then. onError records its code so the assertion message shows
-        // why.
-        WAUserProxy.queryBoundAccount(new WACallback<WAAccountResult>() {
-            @Override
-            public void onSuccess(int code, String message, WAAccountResult result) {
-                for (WAAccount account : result.getAccounts()) {
-                    bound.add(account.getPlatform() + "=" + account.getPlatformToken());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(int code, String message, WAAccountResult result, Throwable throwable) {
-                bound.add("error " + code);
-            }
-        });
+        List<String> bound = boundAccounts();
         assertTrue(bound.toString(), bound.contains("FACEBOOK=fb-token"));
     }
 
@@ -182,6 +163,20 @@
         MainActivity main = game();
         assertEquals("[\"\",\"code:401\\nmessage:Not logged in\"]",
                 send(main, "nativeBindingAccount", "[\"FACEBOOK\",\"fb-token\"]", "nativeBindingAccountRet").toString());
+    }
+
+    @Test
+    public void bindingASecondPlatformKeepsBothBindings() throws JSONException {
+        MainActivity main = game();
+        send(main, "nativeWingLogin", "[]", "nativeWingLoginRet");
+        send(main, "nativeBindingAccount", "[\"FACEBOOK\",\"fb-token\"]", "nativeBindingAccountRet");
+        // The second binding answers with its own platform and must not replace the first.
+        assertEquals("[\"GOOGLE\",\"\"]",
+                send(main, "nativeBindingAccount", "[\"GOOGLE\",\"gg-token\"]", "nativeBindingAccountRet").toString());
+
+        List<String> bound = boundAccounts();
+        assertTrue(bound.toString(), bound.contains("FACEBOOK=fb-token"));
+        assertTrue(bound.toString(), bound.contains("GOOGLE=gg-token"));
     }
 
     @Test
@@ -276,6 +271,40 @@
             count += call[0].equals(name) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The accounts bound to the signed-in user as platform=token entries, waiting up to the 3000
+     * limit passed to AppRun.until for the query to answer.
+     */
+    private static List<String> boundAccounts() {
+        List<String> bound = new ArrayList<>();
+        // answered is set only after the entries are added, so once it reads true the list is
+        // complete. onError and onCancel add an entry so the assertion message shows why.
+        AtomicBoolean answered = new AtomicBoolean();
+        WAUserProxy.queryBoundAccount(new WACallback<WAAccountResult>() {
+            @Override
+            public void onSuccess(int code, String message, WAAccountResult result) {
+                for (WAAccount account : result.getAccounts()) {
+                    bound.add(account.getPlatform() + "=" + account.getPlatformToken());
+                }
+                answered.set(true);
+            }
+
+            @Override
+            public void onCancel() {
+                bound.add("cancelled");
+                answered.set(true);
+            }
+
+            @Override
+            public void onError(int code, String message, WAAccountResult result, Throwable throwable) {
+                bound.add("error " + code);
+                answered.set(true);
+            }
+        });
+        assertTrue("no bound accounts", AppRun.until(() -> answered.get(), 3000));
+        return bound;
     }
 
     /** The names of the login events tracked since game(). */
